The write-comment dialog throws away whatever the user has typed when it closes without sending, so one stray tap on exit costs them the whole comment. It also has no way to hold the text to a length the caller can accept.

Callers of dialog_Write should be able to open it with earlier text already filled in, learn the unsent text when it closes without sending, and set a maximum length. The user should see a short notice when the limit stops their input. Existing dialog_Write calls must behave exactly as they do now.

The exit button of dialog_Write only dismisses, and the comment beside it says so plainly: typed text is discarded and no message goes out. The send button is the only place near here that reads dWrite. So a caller learns about the text in exactly one case, and in every other case the text goes with the dialog. For a comment box that is the wrong trade, because typing is the expensive part and the exit tap is cheap.

There is a second half to the same gap. Even if the caller had the old text, it could not put it back, since the signature takes a context, a handler, a message code and a TextView, and none of these is an initial text. Returning a draft is useless without a way to supply one, so the two belong together. A length limit fits in the same place: it is also something the caller knows about the text and cannot express today.

One known caller, the comment screen, passes its handler, the code 0 and null for the TextView. That call has to compile and act as before, so I keep the four-argument form and let it forward to a six-argument one with no draft, a limit of 0 and no listener. Those three values switch off every new branch. The differing argument count also means the bare null in that call cannot become ambiguous.

For the way back to the caller I consider reusing the handler with a second message code. The class already talks that way, but it would make an unsent draft look much like a sent comment, and a receiver that ignores the code could post it. The file also has small listener interfaces for its two-button dialogs, so a third one, WriteDraftListener with a single method onWriteClosed, reads naturally and keeps sent and unsent text on separate paths.

The next question is where to call it. Calling it from the exit button alone would be the shortest route, but this dialog can probably also be closed by Back or by a touch outside, as the cancellable dialogs in this class are, and those never reach the exit handler. An OnDismissListener covers every way of dismissing with one piece of code. That is why the exit handler needs nothing beyond a truthful comment.

The cost is that sending dismisses too. If the dismiss listener stayed in place, a sent comment would come back as a draft and reappear next time. So the send handler clears the listener before it calls dismiss. I prefer that to a shared boolean: there is no extra state, and the rule sits right where the send happens.

There is one corner in that rule. The send handler only posts a message when poHandler is not null. With a null handler and a listener, clearing unconditionally would lose the text through both channels. I therefore clear the listener only when there is a handler to receive the message; otherwise the listener still gets the text.

The draft goes back untrimmed, while sending keeps its trim. Take a user who types "Nice fit " with a trailing space and taps exit. Today those nine characters vanish. With a listener, onWriteClosed receives "Nice fit " as typed, and passing it back as the draft reopens the box with the same nine characters and the caret after the last one. If the user then taps send, the trimmed "Nice fit" is what gets read for the message, as now.

An empty box is reported as well, as an empty string. It would be tempting to skip that call, but then a user who reopens a draft, deletes all of it and exits would find the old text again, because the caller never hears that it was cleared. The interface comment has to say this, so that implementers store the empty value and do not ignore it.

For the limit I use the platform's InputFilter.LengthFilter. The layout may already give the field filters of its own, and setFilters replaces the whole array, so I copy what getFilters returns and append mine. The filter is installed before the draft is set, which means an overlong draft is cut to the limit at opening instead of slipping past it.

A plain length filter stops input silently, which looks like a broken keyboard. I subclass it and show a toast when it returns something other than null, since null is its way of saying that the input fits. With a limit of 5 and "abcd" in the box, pasting "xyz" leaves room for one character: the box becomes "abcdx" and the toast reads 最多输入5个字. Under the present code nothing here applies such a limit, so the caller has no say in it.

Two details in that filter matter. A full box can be handed an empty insertion, and the length filter answers that with an empty string and not null, so I also require that end is greater than start before showing the notice. And one Toast object is created up front and shown again each time, so that a held key does not queue a separate notice for every rejected character. The limit counts the text before trimming, so what is sent can be shorter than the limit but never longer.

What this does not cover is a screen destroyed while the dialog is still open. No dismiss happens then, so I would not expect a callback, and a caller that cares would need its own saving. The dismiss callback is also delivered through the looper shortly after the dialog closes, not inside the tap, which the interface comment should mention. The header comment needs a touch too, because it lists how results are reported and says dialogs are reached only through click handlers.

Tests should pin the outcomes per way of closing. Exit with text calls the listener once with the raw text and sends nothing; send with a handler sends the trimmed text and never calls the listener; send with a null handler calls the listener. An emptied draft reports an empty string. For the limit, the "abcd" plus "xyz" case and an overlong draft are enough, along with a check that a limit of 0 leaves the field's filters alone. The four-argument form deserves one test that an empty send still goes through, since the comment in the send handler documents that behaviour and I do not alter it.

@@ -3,16 +3,20 @@
  * Each method creates and shows an AlertDialog, then replaces its window content with a layout and
  * looks views up on the dialog, so those lookups must follow setContentView. Taps are reported
  * through a listener interface, a Message sent to a caller-supplied Handler, or text written
- * straight into a caller-supplied TextView. The class holds no fields; each dialog is reached only
- * through the click handlers that capture it.
+ * straight into a caller-supplied TextView. dialog_Write can also hand unsent text back when it
+ * closes. The class holds no fields; each dialog is reached only through the click and dismiss
+ * handlers attached to it.
  */
 package com.bm.engine.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fenrobex.R;
 
@@ -148,6 +153,18 @@
 	public interface DialogWithCancelListener {
 		void onDialogClick();
 		void onDialogCancel();
+	}
+	/**
+	 * Callback for dialog_Write, told about text that was typed but not sent.
+	 */
+	public interface WriteDraftListener {
+		/**
+		 * Runs on the UI thread shortly after the dialog has closed without sending.
+		 *
+		 * @param draft the text exactly as typed, not trimmed. It is an empty string when the box
+		 *              was empty, so that a draft kept from an earlier time can be cleared.
+		 */
+		void onWriteClosed(String draft);
 	}
 
 	public static void dialog_Prompt(Activity context, final Handler poHandler, String top, String comefrom, String left, String right,
@@ -395,6 +412,50 @@
 	// 写评论
 	public static void dialog_Write(Activity context,final Handler poHandler, final int poMsg, final TextView tv ) {
 
+		// No draft, no limit and no listener: unsent text is dropped when the dialog closes.
+		dialog_Write(context, poHandler, poMsg, null, 0, null);
+	}
+
+	/**
+	 * Caps the text length of an input box and shows a short notice whenever input is cut off.
+	 */
+	private static void limitLength(Activity context, EditText et, int maxLength) {
+
+		// One Toast is reused, so repeated key presses on a full box do not queue up notices.
+		final Toast tFull = Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+		// setFilters replaces the whole array, so filters set by the layout are carried over.
+		InputFilter[] oldFilters = et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input fits. An empty insertion into a full box is not null but
+				// loses nothing, so it gives no notice.
+				if (kept != null && end > start)
+					tFull.show();
+				return kept;
+			}
+		};
+		et.setFilters(newFilters);
+	}
+
+	/**
+	 * Comment dialog that can resume a draft, limit the length and hand unsent text back.
+	 *
+	 * @param poHandler receives the trimmed text as msg.obj when the send button is tapped
+	 * @param poMsg     the what code of that message
+	 * @param draft     text to start with, or null to leave the box as the layout defines it
+	 * @param maxLength largest number of characters accepted, counted before trimming; 0 or less
+	 *                  sets no limit. A longer draft is cut to fit.
+	 * @param wl        told the text when the dialog closes without sending it, or null
+	 */
+	public static void dialog_Write(Activity context, final Handler poHandler, final int poMsg, String draft, int maxLength,
+			final WriteDraftListener wl) {
+
 		final AlertDialog loDialog = new AlertDialog.Builder(context).create();
 		View view = context.getLayoutInflater().inflate(R.layout.dg_write_comm, null);
 		loDialog.setView(view);
@@ -412,13 +473,34 @@
 		TextView dExit = (TextView) loDialog.findViewById(R.id.dg_tvExit);
 		TextView dSend = (TextView) loDialog.findViewById(R.id.dg_tvSend);
 		final EditText dWrite = (EditText) loDialog.findViewById(R.id.dg_etWrite);
+
+		// The limit is installed before the draft is set, so it applies to the draft as well.
+		if (maxLength > 0)
+			limitLength(context, dWrite, maxLength);
+		if (draft != null) {
+			dWrite.setText(draft);
+			// The filters may have shortened the draft, so the caret follows the actual length.
+			dWrite.setSelection(dWrite.length());
+		}
+		// Listening for the dismissal covers every way of closing, not only the exit button.
+		if (wl != null) {
+			loDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+
+					wl.onWriteClosed(dWrite.getText().toString());
+				}
+			});
+		}
 		
 		dExit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Exit discards any typed text without sending a message.
+				// Exit sends no message. Typed text is lost unless the caller passed a
+				// WriteDraftListener, which the dismiss listener then informs.
 				loDialog.dismiss();
 			}
 		});
@@ -430,6 +512,10 @@
 				// Nothing here checks for empty text, so msg.obj may be an empty string after
 				// trimming.
 				String s = dWrite.getText().toString().trim();
+				// Text that goes to the Handler is no longer a draft, so the dismissal below must
+				// not report it. Without a Handler the listener is the only one to receive it.
+				if (poHandler != null)
+					loDialog.setOnDismissListener(null);
 				loDialog.dismiss();
 				// 发送按钮操作信息
 				if (poHandler != null) {
